Several Http tests read parameter slots out of whatever event carries their id, without checking that the event really is an Http completion. If a POST or HEAD request fails, the test parses the failure event as if it were a response. The result is a confusing slot mismatch or JSON error instead of the event text. The failure test accepts the word FAILED anywhere in the event, and none of the POST, HEAD or failure cases checks that the call itself was accepted. Each case should pin down the exact outcome it expects.

The tests drive the SDK's Http bridge against a local echo server. Each call hands back a status at once, and the real outcome arrives later as an event. The helpers `awaitParams` and `paramsOf` turn that event into a `JSONArray` whose slots the tests read. Slot 1 is the URL, 2 the body, 3 the status code and 4 the response headers. Only the GET test checks that the event it waited for contains `"HTTP","COMPLETE"` before it reads those slots. The POST and HEAD tests go straight to `awaitParams`, which looks only for the quoted id and then parses.

That is a real gap. If the POST or HEAD request fails, the event tagged `"p1"` or `"h1"` is a failure event. The test then either compares whatever sits in slot 2 against `"POST|null|hello"` or fails inside `JSONArray` parsing. Either way, the message talks about the wrong thing. The outcome that actually happened, a failure, never shows up in the assertion output. The test still goes red, so nothing passes wrongly, but it goes red for the wrong stated reason.

`paramsOf` has a related weakness. It takes `event.indexOf("\",[") + 2` as the start of the array. If the marker is missing, `indexOf` returns -1 and the start becomes 1. The substring then begins at the event's second character and runs to the next-to-last one. `JSONArray` reports a parse error about that fragment, not about the event. I want a missing marker, or an event not ending in `])`, to fail with the whole event as the message. That ending is the shape the existing comment describes.

The cleanest fix is to make `awaitParams` itself assert that the event is an Http completion, using the same `"HTTP","COMPLETE"` text the GET test already checks. Every slot-reading test then gets the guard for free. I am choosing this over repeating the `contains` check in each test, which is how the GET test does it today. Reading slots from anything but a completion is meaningless, so the guard belongs where the slots are produced. I leave the GET test as it is, since it already checks this and reads its event directly.

The failure test has the mirror problem. `contains("\"FAILED\"")` would be satisfied by any event with that quoted word anywhere, including a completion whose text happened to hold it. I tighten it to `"HTTP","FAILED"`, the counterpart of the completion text. The FAILED event is probably laid out like the COMPLETE one, category then kind, but I will confirm that against the SDK's event emitter. I also assert that the event does not mention `"COMPLETE"`, so a successful response to the closed port could never pass the check.

None of the POST, HEAD or first failure calls checks the immediate status, although the GET test does. The failing GET to the closed port is still a well-formed call. The connection error can only surface later, so its immediate status should be `"ok"` like the others. Asserting this separates "the bridge rejected the arguments" from "the request ran and failed". The second failure case shows that rejection explicitly through `MAPPING_HEADERS_FAILED`.

While touching POST and HEAD, I also pin the slots they currently ignore. POST should report the echo URL in slot 1 and 201 in slot 3. HEAD already checks 201 and the empty body, and now also checks the URL. It should also report the `X-Test` header even without a body, because the handler adds it before `sendResponseHeaders` whether or not the method is HEAD. The header check reuses the `["X-test","yes"]` spelling that the GET test expects from the JDK server. It uses the array text as its failure message.

Take a successful POST whose event ends in `,["p1",...])`. Today and afterwards `paramsOf` yields the same array, and slot 2 is `POST|null|hello`. Now take a hypothetical event with no `",[` at all. Today the start is -1 + 2 = 1, the parse runs on a mangled fragment and throws a JSON error. With the new lines, the marker assertion fails and prints the event. For a FAILED event tagged `"h1"`, today `getString(2)` or `getInt(3)` fails on the wrong premise. With the new lines, the COMPLETE assertion fails and shows the failure event.

The edge cases are small. `paramsOf` must still accept the GET event, which ends in `])` by the comment's own description. The marker assertion reads `start >= 0`, not `> 0`, so a marker at the very start is not rejected. The second failure case does not await any event, so it is untouched. No check is dropped or loosened: every existing assertion stays, and each new one only narrows what passes.

The comment on `paramsOf` has to mention that it now refuses events without the marker or the closing `])`. The comment on `awaitParams` explains why it insists on a completion. The remaining comments stay true as they are. The "text null" remark in POST still describes slot 2, and the closed-port remark still describes why the request fails.

@@ -62,14 +62,21 @@
     }
 
     private JSONArray awaitParams(String id) throws Exception {
-        return paramsOf(sdk.awaitEvent("\"" + id + "\""));
+        String event = sdk.awaitEvent("\"" + id + "\"");
+        // Slots only mean something in a completed response; without this a failure event would
+        // surface as a confusing slot or JSON error instead of showing the event itself.
+        assertTrue(event, event.contains("\"HTTP\",\"COMPLETE\""));
+        return paramsOf(event);
     }
 
     private static JSONArray paramsOf(String event) throws Exception {
         // Keeps the text from the bracket two characters after the first quote-comma-bracket up
         // to, but not including, the final character, so an event ending in ,["g1",...]) yields
-        // the array ["g1",...].
-        return new JSONArray(event.substring(event.indexOf("\",[") + 2, event.length() - 1));
+        // the array ["g1",...]. An event without the marker or without the closing ]) fails with
+        // the event as its message rather than parsing from a wrong position.
+        int start = event.indexOf("\",[");
+        assertTrue(event, start >= 0 && event.endsWith("])"));
+        return new JSONArray(event.substring(start + 2, event.length() - 1));
     }
 
     @Test
@@ -93,17 +100,25 @@
 
     @Test
     public void postSendsTheBody() throws Exception {
-        sdk.call("Http", "post", "p1", base + "/echo", "hello", null, null, null);
+        assertEquals("ok",
+                sdk.call("Http", "post", "p1", base + "/echo", "hello", null, null, null).getString("status"));
+        JSONArray params = awaitParams("p1");
+        assertEquals(base + "/echo", params.getString(1));
         // No X-Tag was sent, so the echo holds the text null in its place.
-        assertEquals("POST|null|hello", awaitParams("p1").getString(2));
+        assertEquals("POST|null|hello", params.getString(2));
+        assertEquals(201, params.getInt(3));
     }
 
     @Test
     public void headReportsStatusWithoutBody() throws Exception {
-        sdk.call("Http", "head", "h1", base + "/echo", null, null, null);
+        assertEquals("ok", sdk.call("Http", "head", "h1", base + "/echo", null, null, null).getString("status"));
         JSONArray params = awaitParams("h1");
+        assertEquals(base + "/echo", params.getString(1));
         assertEquals("", params.getString(2));
         assertEquals(201, params.getInt(3));
+        // The handler sets X-Test for HEAD too, so the headers are reported even without a body.
+        String headers = params.getJSONArray(4).toString();
+        assertTrue(headers, headers.contains("[\"X-test\",\"yes\"]"));
     }
 
     @Test
@@ -114,8 +129,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        sdk.call("Http", "get", "f1", "http://127.0.0.1:" + closedPort + "/", null, 2000, 2000);
-        assertTrue(sdk.awaitEvent("\"f1\"").contains("\"FAILED\""));
+        // The call itself is well formed, so it is accepted; the failure only arrives as an event.
+        assertEquals("ok", sdk.call("Http", "get", "f1", "http://127.0.0.1:" + closedPort + "/", null, 2000, 2000)
+                .getString("status"));
+        String failed = sdk.awaitEvent("\"f1\"");
+        // Tie the failure to the Http category, as the completion is tied above, so that FAILED
+        // text elsewhere in an event cannot satisfy the check.
+        assertTrue(failed, failed.contains("\"HTTP\",\"FAILED\""));
+        assertTrue(failed, !failed.contains("\"COMPLETE\""));
 
         // A header entry that is not a pair is rejected in the call's own result, with no event
         // needed.
